Each lot record comes back with raw values that every screen showing a lot has to sort out for itself. Either image link may be missing, and nothing falls back to the other one. The two dimensions read 0.0 when unset, so dividing them can give Infinity or NaN. The two assessment bounds are not kept in order, and one of them may be 0. Lot records should offer safe, ready-to-show values: an image link that falls back sensibly, an aspect ratio and scaled height that never blow up, and an assessment range in the right order. The stored fields and the JSON mapping must stay as they are.

The record class is a plain holder that the JSON parser fills. Every field has a getter and a setter, and nothing is derived. The comments in the class already list the traps. minUrl and mediumUrl are separate links, and either may be null. minHigh and minWidth read 0.0 when unset, and the comment warns that dividing one by the other without a guard gives Infinity or NaN. assessValue and assessEndValue are stored independently, and nothing relates them or checks their order. Together these describe the logic each list or detail screen has to repeat on its own. That is the gap I want to close.

The lists in the search screen and the spec detail fragment are built straight from getData().getRecords(). The rows they feed almost certainly need an image, a layout size and an estimate text. Each adapter probably solves those three problems by hand today, and a small mistake in one of them is easy to miss. The right home for that logic is the record itself, because it is the only place that holds all the inputs.

I add read-only derived methods and no new fields. The parser fills instances through fields, not getters, so extra methods do not change what is parsed from the response. No setter, getter or field type changes either. That matters most for dealPrice. Its comment says a missing price cannot be told from a zero one, and the clean fix would be to make it a boxed Double. But that changes the type that getDealPrice returns, which callers may rely on. So I leave dealPrice alone and do nothing with it here.

For images I add getPreviewUrl, which prefers minUrl, and getDetailUrl, which prefers mediumUrl. Each falls back to the other link and returns null only when neither has text. A link counts as having text when it is non-null and not blank after trimming, through a small private static helper, hasText. I treat a blank string like a missing one, because an empty or space-only link is no more usable than null. hasImage reports whether either link is usable, so a row can choose a placeholder without calling both getters. Example: with minUrl null and mediumUrl set, getPreviewUrl used to have no answer short of a caller-side check. Now it returns mediumUrl. With both null, both methods return null and hasImage is false.

For dimensions, hasDimensions is true only when both minHigh and minWidth are greater than 0 and not infinite. NaN already fails the greater-than test, so I only need to reject infinity explicitly. getAspectRatio returns minWidth divided by minHigh, or 0.0 whenever hasDimensions is false. It therefore can never return Infinity or NaN. Example: minWidth 300.0 and minHigh 0.0 give Infinity when divided directly, but getAspectRatio returns 0.0. minWidth 300.0 and minHigh 200.0 give 1.5.

getScaledHeight(int targetWidth) answers the question a grid layout actually asks: how tall should this image be at this width. It computes targetWidth times minHigh divided by minWidth, rounds with Math.round and casts to int. It returns 0 when targetWidth is not positive or the dimensions are unusable. Example: minHigh 200.0, minWidth 300.0 and a target width of 600 give 400. With minWidth 0.0 it gives 0 instead of an overflowed or undefined size. I compute from the two stored values rather than dividing by getAspectRatio. That avoids a second division and keeps the rounding close to the raw values.

For the assessment, hasAssessment is true when either bound is greater than 0. Both ints read 0 when unset, so 0 counts as no value. getAssessHigh is the larger of the two. getAssessLow is the smaller of the two when both are positive. When only one is positive, that one serves as both bounds. Otherwise a lot with only an upper figure would show a misleading low of 0. getAssessRange builds the display text: "low - high" when the bounds differ, the single number when they match, and null when there is no assessment. Example: assessValue 5000 and assessEndValue 3000 would show as "5000 - 3000" if a caller printed the fields in their stored order. Now the range reads "3000 - 5000". With assessValue 0 and assessEndValue 8000 the range reads "8000", not "0 - 8000".

I use null rather than a placeholder text for the no-assessment case. The wording for that case belongs to the screen, not the entity, and the entity holds no strings or resources. Screens already pass nullable strings such as lotAuthor to their views, so a null here fits how the rest of the record behaves.

I also considered putting these helpers in a separate utility class that takes a record. The code itself points the other way: the class comments already describe these derived rules in terms of the fields, and the getters sit right there. Keeping the helpers in the record means the comments and the rules live side by side. It also means a caller only needs the record it already holds.

I leave DataBean alone. Its comments about total and records are accurate, and reconciling them is a separate question about paging, not about showing a record. The header comment does change. It says nothing here derives one field from another, and that becomes false once records derive display values. I rewrite it to keep the true part: total and the list length are still only what was set. It also says that records now offer read-only views that never change a stored field.

Three field comments also need mending. The image link comment should point to the fallback getters, and it should say that blank counts as missing there. The dimensions comment should say that getAspectRatio and getScaledHeight already guard against 0, while direct division still needs a guard. The assessment comment currently says nothing here relates the two values or checks their order. That is no longer true, so it should say the fields stay as given while the new getters read them in order.

Edge cases I check are these. Negative bounds are treated like missing ones: with assessValue -5 and assessEndValue 100, hasAssessment is true and both low and high are 100. Both negative gives no assessment. A NaN dimension makes hasDimensions false. A huge scaled height could overflow the int cast, but that needs absurd inputs, and Math.round then saturates to Long bounds, so I accept it. Whitespace-only URLs fall back like null ones.

Tests should pin down these cases. Preview and detail fallback in both directions, plus the both-missing null. An aspect ratio of 0.0 for zero, negative, NaN and infinite dimensions, plus 1.5 for 300 by 200. A scaled height of 400 for width 600, and 0 for a non-positive width. The range "3000 - 5000" from reversed bounds, "8000" when one bound is 0, a single value for equal bounds, and null for 0 and 0. A test should also check that parsing a sample response with the parser gives the same field values as before. That confirms the new methods left the mapping untouched.

@@ -2,8 +2,10 @@
  * Models a response whose data holds a total count and a list of lot records. Each record has ids,
  * text details, two image links, two double dimensions, ints for features, assessment and status,
  * a double dealPrice and an auction name. Callers read getData(), then getTotal() and
- * getRecords(), then each record. Nothing here derives one field from another, so the total and
- * the list length are only what was set.
+ * getRecords(), then each record. The total and the list length are only what was set; nothing
+ * derives one from the other. Each record also offers read-only views for display: an image link
+ * with fallback, a guarded aspect ratio and scaled height, and an ordered assessment range. These
+ * views keep no state of their own and never change a stored field.
  */
 package com.example.auction.entity;
 
@@ -78,13 +80,16 @@
             private String lotAuthor;
             private String createYear;
             /**
-             * minUrl and mediumUrl are separate links, and either may be null.
+             * minUrl and mediumUrl are separate links, and either may be null or blank.
+             * getPreviewUrl() and getDetailUrl() fall back from one to the other, treating a
+             * blank link like a missing one.
              */
             private String minUrl;
             private String mediumUrl;
             /**
-             * minHigh and minWidth are doubles that read 0.0 when unset. A caller dividing one by
-             * the other must guard against 0, or it gets Infinity or NaN.
+             * minHigh and minWidth are doubles that read 0.0 when unset. getAspectRatio() and
+             * getScaledHeight(int) guard against 0; a caller dividing one field by the other
+             * directly must still guard, or it gets Infinity or NaN.
              */
             private double minHigh;
             private double minWidth;
@@ -93,8 +98,9 @@
              */
             private int featuresExit;
             /**
-             * assessValue and assessEndValue are two ints stored independently, and nothing here
-             * relates them or checks their order.
+             * assessValue and assessEndValue are two ints stored independently and kept as given.
+             * getAssessLow(), getAssessHigh() and getAssessRange() read them in order, treating a
+             * value of 0 or less as missing, without changing either field.
              */
             private int assessValue;
             private int assessEndValue;
@@ -167,6 +173,39 @@
                 this.mediumUrl = mediumUrl;
             }
 
+            /**
+             * Returns the link to use for a small preview: minUrl when it has text, otherwise
+             * mediumUrl when it has text, otherwise null.
+             */
+            public String getPreviewUrl() {
+                if (hasText(minUrl)) {
+                    return minUrl;
+                }
+                return hasText(mediumUrl) ? mediumUrl : null;
+            }
+
+            /**
+             * Returns the link to use for a larger view: mediumUrl when it has text, otherwise
+             * minUrl when it has text, otherwise null.
+             */
+            public String getDetailUrl() {
+                if (hasText(mediumUrl)) {
+                    return mediumUrl;
+                }
+                return hasText(minUrl) ? minUrl : null;
+            }
+
+            /**
+             * True when at least one of the two image links has text.
+             */
+            public boolean hasImage() {
+                return hasText(minUrl) || hasText(mediumUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public double getMinHigh() {
                 return minHigh;
             }
@@ -183,6 +222,41 @@
                 this.minWidth = minWidth;
             }
 
+            /**
+             * True when both minHigh and minWidth are finite and greater than 0, so they can be
+             * divided safely.
+             */
+            public boolean hasDimensions() {
+                return isUsableSize(minHigh) && isUsableSize(minWidth);
+            }
+
+            /**
+             * Returns minWidth divided by minHigh, or 0.0 when either dimension is unset, not
+             * positive or not finite. It never returns Infinity or NaN.
+             */
+            public double getAspectRatio() {
+                if (!hasDimensions()) {
+                    return 0.0;
+                }
+                return minWidth / minHigh;
+            }
+
+            /**
+             * Returns the height that keeps the image's proportions at the given width, rounded
+             * to the nearest int. Returns 0 when targetWidth is not positive or the dimensions
+             * cannot be used.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0 || !hasDimensions()) {
+                    return 0;
+                }
+                return (int) Math.round(targetWidth * minHigh / minWidth);
+            }
+
+            private static boolean isUsableSize(double size) {
+                return size > 0 && !Double.isInfinite(size);
+            }
+
             public int getFeaturesExit() {
                 return featuresExit;
             }
@@ -207,6 +281,45 @@
                 this.assessEndValue = assessEndValue;
             }
 
+            /**
+             * True when at least one of assessValue and assessEndValue is greater than 0.
+             */
+            public boolean hasAssessment() {
+                return assessValue > 0 || assessEndValue > 0;
+            }
+
+            /**
+             * Returns the lower bound of the assessment. When only one of the two values is
+             * greater than 0, that value is both bounds; otherwise the smaller one is returned,
+             * whichever field holds it.
+             */
+            public int getAssessLow() {
+                if (assessValue <= 0 || assessEndValue <= 0) {
+                    return Math.max(assessValue, assessEndValue);
+                }
+                return Math.min(assessValue, assessEndValue);
+            }
+
+            /**
+             * Returns the upper bound of the assessment, the larger of the two values.
+             */
+            public int getAssessHigh() {
+                return Math.max(assessValue, assessEndValue);
+            }
+
+            /**
+             * Returns the assessment as text: "low - high" when the bounds differ, the single
+             * value when they match, or null when hasAssessment() is false.
+             */
+            public String getAssessRange() {
+                if (!hasAssessment()) {
+                    return null;
+                }
+                int low = getAssessLow();
+                int high = getAssessHigh();
+                return low == high ? String.valueOf(low) : low + " - " + high;
+            }
+
             public int getStatus() {
                 return status;
             }
